Callers that hold one of these captured composable calls cannot read back what was captured in a meaningful way. Both captures share the Object fields `provider`, `state`, `scope` and `content`, whose names only fit the tooltip capture. For a time-picker capture the shape sits in `provider` and the colors in `scope`. Readers must know this mapping and cast by hand, and a wrong guess fails only as a cast error far from the cause. I want each capture's values readable under names and types that match what was captured. Reading a value that belongs to the other kind should fail with a clear message. The kind should also have named values instead of bare 0 and 1.

Today the class has two constructors that store their arguments in the same set of fields. The tooltip constructor sets `kind` to 0 and puts a `PopupPositionProvider` in `provider`, a `BasicTooltipState` in `state`, a `ContextMenuHost` in `scope` and a `BinaryAction` in `content`. The time-picker constructor sets `kind` to 1 and reuses the same slots for different things: a `Shape` in `provider`, a `Function0` in `state`, `TimePickerColors` in `scope` and a `BoxContentLambda` in `content`. Only `invoke` knows how to cast them back, and it picks the casts by switching on the literal `0`.

The header comment already admits the awkward part: the field names only fit kind 0. Anything outside `invoke` that wants to inspect a capture has to repeat the same switch and the same casts, for example to find the shape of a time-picker call or the tooltip state behind a popup. That copy of the logic is easy to get wrong. If someone reads `state` from a time-picker capture and casts it to `BasicTooltipState`, the cast probably fails with a `ClassCastException`, because that slot holds a `Function0`. The exception says nothing about the capture being the wrong kind.

What I want is a small, typed read side that sits next to the constructors and uses the same mapping they use. For the tooltip kind there will be accessors returning the position provider, the tooltip state, the host and the content as their real types. For the time-picker kind there will be accessors for the shape, the `Function0`, the colors and the content. Each accessor first checks that `kind` matches and only then casts the shared field. The mapping from slot to meaning then lives in exactly one file: the constructors write it, and `invoke` and the accessors read it.

I also want names for the two kind values. The constructors assign `0` and `1`, and `invoke` switches on `case 0`. I will add two public static final ints, `KIND_TOOLTIP` and `KIND_TIME_PICKER`, with the same values 0 and 1. The constructors and the switch label will use them. Because they are compile-time constants, `case KIND_TOOLTIP:` is a legal case label and behaves exactly like `case 0:`. The public `kind` field keeps its values, so anything that compares it against 0 or 1 today keeps working. Callers can now compare against the named values instead.

I considered an alternative the code itself suggests: splitting the shared Object fields into separately typed fields per kind. That would change the public field set that other code may read, such as `provider`, `state`, `scope` and `content`. It would also leave half the fields null in every instance. Accessors keep every existing field and constructor signature intact and add only new members. `invoke` stays as it is apart from the label, so the replayed calls to `BasicTooltipKt.g83I10qcG042` and `TimePickerKt.K8z4JYSEpwR` receive the same arguments in the same order.

For a mismatch, the accessors throw `IllegalStateException` from one private helper, `requireKind`. The message states both the actual and the expected kind. A wrong-kind read is a programming error about the object's state, not about an argument, so that exception type fits. One helper keeps the message consistent across all eight accessors.

Edge cases are few. Only the constructors set `kind`, so in practice it is always 0 or 1. Even so, `requireKind` compares for exact equality, so an unexpected value would make every accessor fail instead of silently treating it as one kind. The `invoke` default branch keeps its current meaning: anything that is not the tooltip kind takes the time-picker path. I will adjust its comment to name the constant rather than the bare number. The content accessors cast the `OwnerScope` field to `BinaryAction` or `BoxContentLambda`, mirroring the casts `invoke` already makes, so they cannot fail where `invoke` would succeed.

Two examples. Take a capture built with the tooltip constructor from a provider `p`, state `s`, host `h`, flag true, content `c` and changed 5. Under the current code its `kind` is 0, and the only typed access is inside `invoke`. Under the new code `kind` is still 0, which equals `KIND_TOOLTIP`. `getTooltipState()` returns `s` as a `BasicTooltipState`, and `invoke(composer, 3)` still calls `g83I10qcG042(p, s, h, true, c, 5, composer, 3)`. Now take a time-picker capture built from flag false, shape `r`, action `a`, colors `k`, content `b` and changed 2. `getTimePickerShape()` returns `r` and `getTimePickerColors()` returns `k`. `getTooltipState()` throws `IllegalStateException` with the message "Capture is of kind 1, not 0" instead of failing inside a cast somewhere else.

Nothing else in the file needs to change. The class-level comment still holds, because the constructors still fix kind 0 and kind 1. The Javadoc on `changed` is unaffected, and no new imports are needed: every type the accessors return is already imported or, in the case of `BasicTooltipState`, lives in the same package.

A test should pin down four things. First, the two constants equal the values the constructors give `kind`. Second, each accessor returns the exact instance passed to its matching constructor. Third, every accessor of the other kind throws `IllegalStateException` with the kind numbers in its message. Fourth, `invoke` still forwards the captured values, the captured `changed` and the unboxed Integer, including the existing `NullPointerException` when the second argument is null.

@@ -35,6 +35,12 @@
     public final Object provider;
     public final int kind;
 
+    /** Value of {@link #kind} for captures made by the tooltip constructor. */
+    public static final int KIND_TOOLTIP = 0;
+
+    /** Value of {@link #kind} for captures made by the time-picker constructor. */
+    public static final int KIND_TIME_PICKER = 1;
+
     public TooltipPopupLambda(
             PopupPositionProvider provider,
             BasicTooltipState state,
@@ -43,7 +49,7 @@
             BinaryAction content,
             int changed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.provider = provider;
         this.state = state;
         this.scope = scope;
@@ -60,7 +66,7 @@
             BoxContentLambda content,
             int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.flag = flag;
         this.provider = shape;
         this.state = state;
@@ -72,11 +78,11 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         
-        // Any kind other than 0 takes the time-picker branch, and since only the constructors set
-        // kind, that means kind 1. The Integer is unboxed with intValue, so a null second argument
-        // throws NullPointerException.
+        // Any kind other than KIND_TOOLTIP takes the time-picker branch, and since only the
+        // constructors set kind, that means KIND_TIME_PICKER. The Integer is unboxed with intValue,
+        // so a null second argument throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 Composer composer0 = (Composer) composerValue;
                 Integer integer0 = (Integer) changedValue;
                 
@@ -96,4 +102,59 @@
                         changed, composer1, (integer1).intValue());
         }
     }
+
+    /** Returns the popup position provider of a tooltip capture. */
+    public PopupPositionProvider getTooltipPositionProvider() {
+        requireKind(KIND_TOOLTIP);
+        return (PopupPositionProvider) provider;
+    }
+
+    /** Returns the tooltip state of a tooltip capture. */
+    public BasicTooltipState getTooltipState() {
+        requireKind(KIND_TOOLTIP);
+        return (BasicTooltipState) state;
+    }
+
+    /** Returns the context menu host of a tooltip capture. */
+    public ContextMenuHost getTooltipHost() {
+        requireKind(KIND_TOOLTIP);
+        return (ContextMenuHost) scope;
+    }
+
+    /** Returns the content of a tooltip capture. */
+    public BinaryAction getTooltipContent() {
+        requireKind(KIND_TOOLTIP);
+        return (BinaryAction) content;
+    }
+
+    /** Returns the shape of a time-picker capture. */
+    public Shape getTimePickerShape() {
+        requireKind(KIND_TIME_PICKER);
+        return (Shape) provider;
+    }
+
+    /** Returns the action of a time-picker capture. */
+    public Function0 getTimePickerAction() {
+        requireKind(KIND_TIME_PICKER);
+        return (Function0) state;
+    }
+
+    /** Returns the colors of a time-picker capture. */
+    public TimePickerColors getTimePickerColors() {
+        requireKind(KIND_TIME_PICKER);
+        return (TimePickerColors) scope;
+    }
+
+    /** Returns the content of a time-picker capture. */
+    public BoxContentLambda getTimePickerContent() {
+        requireKind(KIND_TIME_PICKER);
+        return (BoxContentLambda) content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Capture is of kind " + this.kind + ", not " + expected);
+        }
+    }
 }
